The point-table parser repeats the same guarded read eleven times: one try/catch per column, each swallowing its own failure, with the id read as an int and every other column read as a string. Adding or renaming a column means copying another block and keeping its key and setter in step by hand, and the comments about key spelling and string-typed counts are spread across the blocks. I want the per-row field mapping in one place while keeping exactly today's results: one row per data element, missing or unreadable keys skipped individually, values kept as sent.

Today each element of a `data` array becomes a `Standing` through a long run of try/catch blocks. The first calls `jobj.getInt("id")`. The next ten call `jobj.getString(...)` for "imgname", "teamname", "mp", "w", "d", "l", "gf", "ga", "gd" and "pts", each passing the value to the matching setter. Every catch is empty, so a failure on one key leaves that field untouched and parsing moves on to the next key. After the last block the row is added no matter what happened. The behaviour is sound. The shape is the problem: about fifty lines carry one idea, and the pairing of key and setter is scattered through them.

What has to survive is the per-key isolation. If I merged everything into a single try, one bad "id" would abandon the rest of the row. That is a real difference, because `getInt` throws on a value it cannot coerce, while `getString` only throws when the key is absent. So each key's read and setter call still needs its own guard. The guard just doesn't have to be written out eleven times.

One shape the code suggests is a fixed array of the eleven key names, a loop over it, and a dispatch on the name. That writes every key twice, once in the array and once in the dispatch, which is exactly the kind of drift I want to remove. Instead I iterate over the keys the element actually carries, using `jobj.keys()`, and hand each one to a private static `applyField(Standing, JSONObject, String)`. That method switches on the key and calls `getInt` or `getString` on the same key, then the right setter. Every key name now appears exactly once, in its `case` label, next to its setter and its read type. Keys the table doesn't use fall through to `default` and are ignored, as they are today because nothing reads them.

Iterating the present keys keeps the skip-on-missing rule without any extra code. Under the current lines a missing key makes `getString` throw, the catch swallows it, and the setter is never called. Under the new lines a missing key is simply never visited, so the setter is never called either. A present key whose read fails, such as a non-numeric id, throws out of `applyField`. The per-key try/catch inside the `while` loop catches it and moves to the next key, so the rest of the row still fills in. I take the key from `keys.next()` before entering the try. That way advancing the iterator is never tied to a swallowed exception.

One thing does shift: setters are now called in the order the object reports its keys, not in the fixed source order. That only matters if one setter depends on another having run first. For what are probably plain field setters on a model class it makes no difference, but it is worth checking against `Standing`. The values themselves are unchanged. Strings stay strings, gd is still taken as sent rather than computed, and nothing is sorted.

The explanatory comments move into the helper's body, above the switch, so they describe the mapping where it now lives. That covers the lowercase keys against camel-case setters, id being the only int, and the count columns staying strings. The comment above `standings.add(standing)` stays true: a row is still added even when every key failed. The class header's statement that a missing key skips only that field is also still accurate, so it needs no change.

Two examples show the outcome. An element {"id":3,"teamname":"A","pts":"7"} currently yields a row with id 3, teamName "A" and pts "7", and the eight other string fields are never set. With the new lines the same three setters run, in the object's key order, and nothing else is touched, so the row is identical. An element {"id":"x","mp":"2","rank":1} currently leaves id unset because `getInt("id")` throws, sets mp to "2", and ignores rank because no block reads it. With the new lines the "id" case throws inside the guarded call and is swallowed, "mp" sets "2", and "rank" hits `default`. The row is the same again.

The outer structure does not change. The walk over "posts" and each post's "data" array stays as it is. A structural failure such as a missing "posts" key still lands in the outer catch and returns what has been collected. The helper declares `throws JSONException` instead of a broad exception, which needs an import from org.json, a library the file already uses. `Iterator` comes from java.util alongside `ArrayList`. The public method signature and its return semantics stay as they are, so callers see no difference.

A test should pin the behaviour before and after. First, an element with all eleven keys maps each value to the right field, with id as an int. Second, a non-numeric id leaves id at its default while the string fields are still set. Third, an element with no recognised keys, or an empty object, still produces exactly one row. Fourth, unknown keys change nothing. Fifth, row order follows the order of the data arrays across multiple posts.

@@ -13,8 +13,10 @@
 import com.raltavo.footballapp.model.Standing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointtableListDao implements IPointTableDao {
@@ -39,56 +41,15 @@
                     for (int k = 0; k < data.length(); k++) {
                         JSONObject jobj = data.getJSONObject(k);
                         Standing standing = new Standing();
-                        try {
-                            standing.setId(jobj.getInt("id"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // The JSON keys are all lowercase ("imgname", "teamname") while the
-                            // setters use camel case; the key must match the response exactly.
-                            standing.setImgName(jobj.getString("imgname"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setTeamName(jobj.getString("teamname"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // mp, w, d, l, gf, ga, gd and pts stay strings. gd is read as given,
-                            // not derived from gf and ga, so a row holds whatever values the
-                            // source sends.
-                            standing.setMp(jobj.getString("mp"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setW(jobj.getString("w"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setD(jobj.getString("d"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setL(jobj.getString("l"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setGf(jobj.getString("gf"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setGa(jobj.getString("ga"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            standing.setGd(jobj.getString("gd"));
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            standing.setPts(jobj.getString("pts"));
-                        } catch (Exception e) {
+                        // Only keys present in the element are visited, so a missing key skips
+                        // only that field; a key whose value cannot be read is skipped alone too.
+                        Iterator<String> keys = jobj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            try {
+                                applyField(standing, jobj, key);
+                            } catch (Exception e) {
+                            }
                         }
                         // Added even when every key failed, so each object element yields one row.
                         standings.add(standing);
@@ -103,4 +64,51 @@
 
         return standings;
     }
+
+    /**
+     * Copies one response key onto the row. Keys the table does not use are ignored.
+     */
+    private static void applyField(Standing standing, JSONObject jobj, String key) throws JSONException {
+        // The JSON keys are all lowercase ("imgname", "teamname") while the setters use camel
+        // case; the key must match the response exactly. Only id is read as an int. mp, w, d, l,
+        // gf, ga, gd and pts stay strings. gd is read as given, not derived from gf and ga, so a
+        // row holds whatever values the source sends.
+        switch (key) {
+            case "id":
+                standing.setId(jobj.getInt(key));
+                break;
+            case "imgname":
+                standing.setImgName(jobj.getString(key));
+                break;
+            case "teamname":
+                standing.setTeamName(jobj.getString(key));
+                break;
+            case "mp":
+                standing.setMp(jobj.getString(key));
+                break;
+            case "w":
+                standing.setW(jobj.getString(key));
+                break;
+            case "d":
+                standing.setD(jobj.getString(key));
+                break;
+            case "l":
+                standing.setL(jobj.getString(key));
+                break;
+            case "gf":
+                standing.setGf(jobj.getString(key));
+                break;
+            case "ga":
+                standing.setGa(jobj.getString(key));
+                break;
+            case "gd":
+                standing.setGd(jobj.getString(key));
+                break;
+            case "pts":
+                standing.setPts(jobj.getString(key));
+                break;
+            default:
+                break;
+        }
+    }
 }
